Customs records cannot be loaded when showCsData, csInfoDataList or csQualificationInfoList arrives as a JSON array or object. Two of those fields are named as lists, yet all three only tolerate a string, number or boolean. One structured value, even an empty array, makes Gson reject the whole response, so every other row is lost with it. Such rows should load, with the existing String getters returning the JSON text of a structured value. Plain values, nulls, the setters and the getter types must behave as they do now.

The three fields at the end of ImportData, showCsData, csInfoDataList and csQualificationInfoList, are declared String, and the comment above them admits the consequence: Gson takes a string, number or boolean there but fails on an array or object. Two of the names end in List, so a structured value is exactly what one would expect the server to send at some point. I can't confirm from the code how often it does, but the model shouldn't depend on it never happening.

The cost of a mismatch is out of proportion. Gson doesn't skip a field it can't read; it throws, and the parse of the entire response stops. The presenter passes the parsed customs list to the view, so one row with an array in csInfoDataList means no rows for that page at all. The callers I know of read the country, the code number and the modify time, none of which has anything to do with the offending field.

Take a row containing "csInfoDataList": [{"id":7}]. Under the present declaration Gson expects a string, meets the start of an array and throws a JsonSyntaxException. With the field held as a JsonElement the array is simply stored, and getCsInfoDataList returns the text [{"id":7}]. An empty array, which fails today in the same way, gives the text []. For "showCsData": true both the present and the new code return the text true, and a number such as 1.50 keeps its written form, because Gson holds parsed numbers in a tree by their original text.

The most obvious alternative is to declare the two list fields as real lists. I don't want that: it changes the getter types, it needs an element class whose shape I would have to guess, and it would turn the string values accepted today into failures. Declaring the fields as Object would accept every shape, but Gson then reads numbers as doubles, so 1 would come back as 1.0. A custom adapter attached to each field would work too, yet it is more machinery than the problem needs. JsonElement accepts any JSON value and is part of Gson itself, which this model is already built for.

That leaves the conversion at the accessors. The getters keep returning String and the setters keep taking String, so code written against them still compiles. I put the two conversions in small private static helpers on the outer class, since ImportData is an inner class and older Java levels don't allow static methods there. toText turns a primitive into its plain value and anything structured into its JSON text; toElement wraps a string for the setters.

Null needs care in both directions. An explicit JSON null lands in a JsonElement field as JsonNull rather than a Java null, and calling toString on it would yield the word null as text, so toText maps both a missing value and JsonNull to a Java null, as the String fields give today. On the way in, JsonPrimitive refuses a null string, so toElement passes null straight through and clearing a field by its setter keeps working.

Writing a row back out with Gson also stays sensible. A value set through a setter is a string primitive and serializes as a quoted string, just as a String field does. A structured value that was parsed is written as the same structure rather than as an escaped string, which is a case that could not arise before because such a row never loaded. The comment on the fields states the old limitation, so it has to be rewritten to describe what they now accept.

A test should parse a page with two rows, one carrying an array in csInfoDataList and an object in csQualificationInfoList, and check that both rows arrive and the getters return the compact JSON text. It should also pin the unchanged cases: a string, a number such as 1.50, a boolean, an explicit null and an absent key, plus a setter call followed by its getter, including with null.

@@ -5,6 +5,9 @@
  * hscodeNo that getImportDetail takes to fetch that record's detail.
  */
 package com.lorderel.contactsapp.baike.mvp.model.entity;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -29,6 +32,21 @@
     }
 
     /**
+     * A string, number or boolean gives its plain value, an array or object gives its JSON text,
+     * and a missing or null value gives null.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static JsonElement toElement(String text) {
+        return text == null ? null : new JsonPrimitive(text);
+    }
+
+    /**
      * This is an inner class, so outside Gson an instance needs an owning BaikeImport, as in
      * owner.new ImportData().
      */
@@ -38,12 +56,13 @@
         private String chCountry;
         private String modifyTime;
         /**
-         * These three fields, including the two named as lists, are declared String. Gson accepts
-         * a JSON string, number or boolean for them but fails on an array or object.
+         * These three fields are held as JsonElement so that Gson accepts any JSON value for them,
+         * arrays and objects included. Their getters and setters still work with String; see
+         * toText for what each kind of value reads as.
          */
-        private String showCsData;
-        private String csInfoDataList;
-        private String csQualificationInfoList;
+        private JsonElement showCsData;
+        private JsonElement csInfoDataList;
+        private JsonElement csQualificationInfoList;
 
         public String getHscodeNo() {
             return hscodeNo;
@@ -78,27 +97,27 @@
         }
 
         public String getShowCsData() {
-            return showCsData;
+            return toText(showCsData);
         }
 
         public void setShowCsData(String showCsData) {
-            this.showCsData = showCsData;
+            this.showCsData = toElement(showCsData);
         }
 
         public String getCsInfoDataList() {
-            return csInfoDataList;
+            return toText(csInfoDataList);
         }
 
         public void setCsInfoDataList(String csInfoDataList) {
-            this.csInfoDataList = csInfoDataList;
+            this.csInfoDataList = toElement(csInfoDataList);
         }
 
         public String getCsQualificationInfoList() {
-            return csQualificationInfoList;
+            return toText(csQualificationInfoList);
         }
 
         public void setCsQualificationInfoList(String csQualificationInfoList) {
-            this.csQualificationInfoList = csQualificationInfoList;
+            this.csQualificationInfoList = toElement(csQualificationInfoList);
         }
     }
 }
